Starting a login never checks whether the same kind of login is already in progress. A tap that repeats, an account-added broadcast that arrives during a login, or a manager that retries can each start a second game center or app market login thread. Both threads then query the account manager and report to their callbacks from separate threads. That causes duplicate prompts and competing results. At most one login of each kind should run at a time. Callers should be able to tell whether their request started a login, and to ask whether one is still running.

Today startGameCenterLogin and startAppMarketLogin do nothing but construct the corresponding login thread and call start on it. The javadoc on the first one says so plainly: each call starts a new thread without checking whether one is already running. Nothing in the class remembers a started thread. Two calls in quick succession therefore give two independent threads. Each looks up the authenticator through hasXiaomiDescriptor, asks for accounts and tokens, and invokes the callback methods. LoginManager passes itself as the callback, so it would hear success or failure twice, possibly interleaved, and possibly with two different outcomes.

The callers make this more than theoretical. LoginManager starts the game center login. AccountCallback starts it again on behalf of its owner, and handleAccountAdded starts it whenever an account appears while the manager is not logged in. handleAccountAdded only checks isLoggedIn, which is still false for the whole time a login thread is working. So an account-added event that lands during a login is exactly the case that produces a second thread.

The fix belongs here because this class is the single place where both login threads are started. I will keep one static reference per kind of login, gameCenterLoginThread and appMarketLoginThread, next to the existing serviceToken field. A start method first asks whether its kind is still running. If it is, the method returns without creating anything. Otherwise it creates the thread, records it and starts it. Both start methods and both queries are static synchronized, so they share the class lock. The check and the recording happen as one step, and two callers racing on different threads cannot both see "not running".

For "running" I rely on Thread.isAlive. The login classes have a start method and are named as threads, so they probably extend Thread, and I hold them through a Thread variable. That still has to be confirmed when compiling. isAlive is true from the moment start returns until run completes, so a finished login frees the slot with no cooperation from the thread classes. I considered having the threads clear a flag when they finish. That would mean changing GameCenterLoginThread and AppMarketLoginThread. It would also be fragile if run exits through an unexpected exception, and isAlive covers that case for free.

A dead thread object still holds its activity and callback. So isGameCenterLoginRunning and isAppMarketLoginRunning drop the reference when they find the thread no longer alive, and the start methods go through those queries. Making the queries public also lets a manager or receiver decide whether to show progress instead of asking for another login. The two kinds are tracked independently. LoginManager starts one or the other, probably depending on whether accounts exist. Making them exclude each other would change behaviour that nothing here asks to change.

The visible change for callers is the return type. Both start methods go from void to boolean: true when a new thread was started, false when one of that kind was already running. Every current caller uses the call as a statement, so the source still compiles and behaves as before when nothing is running. When false is returned, the callback passed in is not used at all. The running thread keeps reporting to the callback it was started with. The javadoc has to say that, because a caller passing a different callback would otherwise wait for a notification that never comes. In practice the repeat calls pass the same LoginManager, so that manager still hears exactly one result.

handleAccountAdded needs no new condition, since startGameCenterLogin now refuses a second thread on its own. Its comment, though, only mentions a finished login, and should also say that a running login is left alone. The file's header comment describes starting each login thread, and I extend it to say at most one of each kind runs at a time, so the overview stays true.

Take two calls to startGameCenterLogin with the same activity and manager, made before the first thread finishes. Under the present lines both return nothing and two GameCenterLoginThread instances run, each possibly calling the manager's callback. Under the new lines the first returns true and records its thread. The second finds isAlive true and returns false, so exactly one thread runs. Once that thread has finished, a third call finds isAlive false, clears the stale reference, starts a fresh thread and returns true. A call to startAppMarketLogin while a game center login is running still starts its thread and returns true, as today.

Edge cases: the first ever call finds a null reference and counts as not running. A start that throws for some unexpected reason would leave the reference set to a thread that never ran. isAlive is false for an unstarted thread, so the next call would still go ahead. Holding the class lock while calling start is harmless, because start only schedules the new thread and returns. The threads themselves call hasXiaomiDescriptor, which is not synchronized, so they never wait on this lock.

A test should pin down that a second start of the same kind returns false while the first is alive. It should show that the callback is invoked once, that a start after completion returns true again, and that the running queries report false and release the reference once the thread has ended. It should also check that the two kinds do not block each other.

@@ -1,6 +1,7 @@
 /*
- * Static entry points for the account flows: starting each login thread, a direct sign-in through
- * AccountClient, and checks for a registered authenticator and for accounts of the expected type.
+ * Static entry points for the account flows: starting each login thread (at most one of each kind
+ * runs at a time), a direct sign-in through AccountClient, and checks for a registered
+ * authenticator and for accounts of the expected type.
  * hasXiaomiDescriptor gates every account lookup, both here and in the two login threads.
  * GameCenterLoginThread uses parseServiceToken to pull the service token out of the decoded auth
  * token.
@@ -20,17 +21,59 @@
 
 public final class LoginHelper {
     private static String serviceToken = null;
+    private static Thread gameCenterLoginThread = null;
+    private static Thread appMarketLoginThread = null;
 
     /**
-     * Each call starts a new thread without checking whether one is already running, and the
-     * callback methods are then invoked from that thread.
+     * Starts a game center login thread unless one started here is still running, and returns
+     * whether a new thread was started. When it returns false the callback passed is not used; the
+     * running thread reports to the callback it was started with. The callback methods are invoked
+     * from the login thread.
      */
-    public static void startGameCenterLogin(Activity activity, LoginCallback callback) {
-        new GameCenterLoginThread(activity, callback).start();
+    public static synchronized boolean startGameCenterLogin(Activity activity, LoginCallback callback) {
+        if (isGameCenterLoginRunning()) {
+            return false;
+        }
+        Thread thread = new GameCenterLoginThread(activity, callback);
+        gameCenterLoginThread = thread;
+        thread.start();
+        return true;
     }
 
-    public static void startAppMarketLogin(Activity activity, LoginCallback callback) {
-        new AppMarketLoginThread(activity, callback).start();
+    /**
+     * Starts an app market login thread unless one started here is still running, and returns
+     * whether a new thread was started, with the same rules for the callback.
+     */
+    public static synchronized boolean startAppMarketLogin(Activity activity, LoginCallback callback) {
+        if (isAppMarketLoginRunning()) {
+            return false;
+        }
+        Thread thread = new AppMarketLoginThread(activity, callback);
+        appMarketLoginThread = thread;
+        thread.start();
+        return true;
+    }
+
+    /**
+     * Whether a game center login thread started here is still running. A thread that has ended is
+     * forgotten, so it no longer holds on to its activity.
+     */
+    public static synchronized boolean isGameCenterLoginRunning() {
+        if (gameCenterLoginThread != null && !gameCenterLoginThread.isAlive()) {
+            gameCenterLoginThread = null;
+        }
+        return gameCenterLoginThread != null;
+    }
+
+    /**
+     * Whether an app market login thread started here is still running. A thread that has ended is
+     * forgotten, so it no longer holds on to its activity.
+     */
+    public static synchronized boolean isAppMarketLoginRunning() {
+        if (appMarketLoginThread != null && !appMarketLoginThread.isAlive()) {
+            appMarketLoginThread = null;
+        }
+        return appMarketLoginThread != null;
     }
 
     /**
@@ -43,7 +86,8 @@
     }
 
     /**
-     * An account added outside the game center signs it in, unless a login has finished.
+     * An account added outside the game center signs it in, unless a login has finished or a game
+     * center login is still running.
      */
     public static void handleAccountAdded(Activity activity, LoginManager manager) {
         if (!manager.isLoggedIn()) {
